A node in the association tree says whether each end is multiple, but never what kind of relationship it is overall. Code generators must combine two answers themselves and can easily mix up the sides. Let a node report its overall cardinality, read in its own direction.

Today the class answers multiplicity one end at a time, through isFromMultiple and isToMultiple. The kind of relationship, such as one-to-many or many-to-many, exists only as a combination of those two booleans, and the class has no name for it. The code generators branch on these checks separately, so any of them that needs the overall kind has to pair the answers and remember which side is which. That pairing belongs to the node, because the node owns the direction.

I add four int constants and a getCardinality method that derives its result from the two existing checks. Plain ints match how FROM_END and TO_END are already declared, so an enum would be a second style in a small class. I call the checks instead of reading the multiplicity property again, so the new answer cannot disagree with them about what counts as multiple. An end with an unset or unusual multiplicity is therefore classified however those checks already treat it.

Direction needs care. The comment on the direction field says that any value other than FROM_END swaps the two ends in every accessor, and the cardinality has to follow that. Take an association whose stored from end is single and whose stored to end is multiple. With FROM_END, isFromMultiple gives false and isToMultiple gives true, and a caller has to work out the rest; getCardinality now gives ONE_TO_MANY, which is 1. With TO_END the two booleans trade places and the result is MANY_TO_ONE, which is 2. The symmetric kinds read the same from both ends.

ONE_TO_ONE shares the value 0 with FROM_END, which is harmless as long as nobody passes a cardinality to setDirection; the comment on the new constants ties them to getCardinality. Existing methods keep their signatures and results, so current callers are unaffected. A test should pin all four combinations of single and multiple ends, and check that flipping the direction exchanges ONE_TO_MANY and MANY_TO_ONE while leaving the other two alone.

@@ -15,6 +15,12 @@
 public class AssociationNode extends ModelNode {
   public static final int FROM_END = 0;
   public static final int TO_END = 1;
+  /** Results of getCardinality(), read from this node's "from" end to its "to" end. */
+  public static final int ONE_TO_ONE = 0;
+  public static final int ONE_TO_MANY = 1;
+  public static final int MANY_TO_ONE = 2;
+  public static final int MANY_TO_MANY = 3;
+
   /**
    * FROM_END keeps the association's own from/to order; any other value, TO_END included, swaps
    * the two ends in every accessor.
@@ -62,6 +68,18 @@
     }
   }
   
+  /**
+   * Combines isFromMultiple() and isToMultiple() into one of the cardinality constants. The result
+   * follows the direction: ONE_TO_MANY seen from one end is MANY_TO_ONE seen from the other.
+   */
+  public int getCardinality() {
+    if (isFromMultiple()) {
+      return isToMultiple() ? MANY_TO_MANY : MANY_TO_ONE;
+    } else {
+      return isToMultiple() ? ONE_TO_MANY : ONE_TO_ONE;
+    }
+  }
+  
   public boolean isFromMultiple() {
     RelationshipEnd2 from = null;
 
